The notify option on the room type screen always starts switched on. A user who turns it off has to turn it off again every time the screen opens, and it is easy to forget and create a room with notify on by mistake. The screen should open with the notify choice the user last made, with the icon matching it. Someone who has never touched the option should still get it switched on.

The notify choice lives only in the field checkedStatus, which is initialised to true for each new instance of the activity. A tap on mEnabledNotify flips the field and swaps the icon, but nothing records the result outside the instance. The choice is therefore lost when the screen is closed, and also when Android recreates the activity, for instance after a rotation if the manifest allows that. The comment on checkedStatus says that its value at the time of the next tap is the one sent on, so a forgotten toggle affects the room being created.

I store the value in the activity's own preferences through getPreferences and read it back in init. Saving instance state would cover recreation but not a later visit, and the later visit is the main annoyance. I write the value on each tap of mEnabledNotify rather than when the user moves on to room creation. That way a user who toggles the option and then backs out also finds the choice kept, and recreation is covered by the same mechanism. apply() updates the in-memory preferences at once and writes to disk in the background, so the tap handler does not wait for storage.

Restoring the field alone would not be enough, because the icon is only set inside the click branch. A restored false could then sit behind whatever icon the layout starts with, which is probably the selected one. I move the drawable code into showNotifyStatus and call it both after a tap and after the restore, so the icon always follows checkedStatus. The setBounds call moves along with it, since setCompoundDrawables draws nothing for a drawable without bounds.

Take a user who opens the screen for the first time and taps the option once. Under the present lines checkedStatus goes from true to false and room_icon_unselect appears, but the next instance starts at true again. Under the new lines that tap also stores false, so the next instance reads false and shows room_icon_unselect before the user does anything. If nothing is stored, getBoolean falls back to the current checkedStatus, which is true, and room_icon_select is shown. The existing test that starts this activity from the hall should therefore still see true as long as its preferences are empty.

The value is kept per device, not per account, so two people sharing a phone share the choice; I accept that for a simple toggle. checkedStatus keeps its name, type and initial value, because other code may read it. A test should pin down three things: a first launch gives true, one tap followed by a fresh launch gives false with the unselected icon, and two taps followed by a fresh launch give true again.

@@ -57,28 +57,27 @@
 
         refreshType()
 
+        restoreNotify()
+
         initClick()
     }
 
+    private val notifyPreferenceKey = "enabledNotify"
 
     /**
      * Flips on each tap of mEnabledNotify. Its value when the next button is tapped is the one
-     * sent on.
+     * sent on. Each tap also stores it, and init restores it the next time the screen opens. It is
+     * true until the user has made a choice.
      */
     var checkedStatus = true
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mEnabledNotify -> {
                 checkedStatus = !(checkedStatus)
-
-                var drawable: Drawable = if (checkedStatus) mContext!!.resources.getDrawable(R.drawable.room_icon_select) else
-                    mContext!!.resources.getDrawable(R.drawable.room_icon_unselect)
-                // setCompoundDrawables draws nothing for a drawable with no bounds, so the bounds
-                // are set to its minimum size first.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-
-
-                    findViewById<RadioButton>(R.id.mEnabledNotify).setCompoundDrawables(drawable, null, null, null)
+                getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(notifyPreferenceKey, checkedStatus)
+                    .apply()
+                showNotifyStatus()
 
             }
             R.id.mCreateRoomNext -> {
@@ -96,6 +95,23 @@
                 finish()
             }
         }
+    }
+
+    private fun restoreNotify() {
+        checkedStatus = getPreferences(MODE_PRIVATE).getBoolean(notifyPreferenceKey, checkedStatus)
+        showNotifyStatus()
+    }
+
+    /**
+     * Makes the icon of mEnabledNotify match checkedStatus.
+     */
+    private fun showNotifyStatus() {
+        val drawable: Drawable = if (checkedStatus) mContext!!.resources.getDrawable(R.drawable.room_icon_select) else
+            mContext!!.resources.getDrawable(R.drawable.room_icon_unselect)
+        // setCompoundDrawables draws nothing for a drawable with no bounds, so the bounds
+        // are set to its minimum size first.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        findViewById<RadioButton>(R.id.mEnabledNotify).setCompoundDrawables(drawable, null, null, null)
     }
 
     private fun initClick() {
